The letter wallpaper always walks through the alphabet in the same fixed order, a, b, c and on to z, then back to a. Users who want variety have no way to get the letters in a random order. A "shuffle" preference is wanted, off by default. When it is on, each frame shows a random letter. It should never repeat the letter just shown, so the picture still visibly changes on every tick.

Today `drawspeed` moves the shared index with `Data.currentWallpaper= (Data.currentWallpaper + 1) % 26` before the big switch picks a drawable. The order is therefore fixed and wraps from z back to a. A stored 25 gives 0, and a stored 3 gives 4. The engine already reads display options straight from `mPrefs` on each frame, as it does with "cloud" in `draw`. So a boolean read the same way is the natural home for a shuffle option. It also takes effect on the next frame without touching `onSharedPreferenceChanged` or the listener wiring.

I considered loading the flag into a field inside `onSharedPreferenceChanged`, the way `mSpeed` and `touchEnabled` are. But the letter logic lives only in `drawspeed`, and "cloud" already sets the precedent of a per-frame `getBoolean`. Keeping the read next to its single use is simpler. For the randomness I use `Math.random()` instead of a `java.util.Random` instance. It needs no import and no new engine field, and a 26-way pick once every few seconds does not need anything better.

A plain `(int) (Math.random() * 26)` could land on the same letter twice in a row. That leaves the screen unchanged for a whole `mSpeed` interval and looks like the wallpaper stalled. Instead I draw from 25 values, 0 to 24, and bump the result by one when it is at or above the last index. That skips the previous letter and gives each of the other 25 letters equal weight. For example, with a stored 3 and `Math.random()` returning 0.15, 0.15*25 = 3.75 casts to 3, which is at least 3, so the result is 4. With a stored 25 and 0.99, the value is 24, which stays 24. The largest possible result is 24+1 = 25, so it never leaves the switch's 0..25 cases.

The stored index can sit outside 0..25. The switch comment already notes that a value below -1 survives the modulo and hits the default case, which draws drawable a. In shuffle mode I treat any out-of-range stored value as 0 before picking. That is exactly the letter the default case would have drawn last time, so "never repeat" still holds, and the new index is always a real letter. With shuffle off, the existing increment runs untouched, so the default stays sequential and nothing changes for current users. The class header comment says the index advances through a to z, and I extend it to mention the random order. The settings screen probably still needs a matching checkbox bound to the "shuffle" key, outside this class.

A test should set "shuffle" to true in `WallService.SHARED_PREFS_NAME` and seed `Data.currentWallpaper` with some value, say 5. It should then call the draw step many times and check that every new index lies in 0..25 and differs from the one before. A second case should leave "shuffle" unset and confirm that 25 still becomes 0.

@@ -2,7 +2,8 @@
  * Runs an Android live wallpaper that repaints on a timer. Each frame fills the canvas with white
  * and draws a background image scaled to the canvas width and centered vertically. When the
  * "cloud" preference is on, it then advances a shared index through the 26 letter drawables a to z
- * and draws that letter's image over the background. Each draw re-posts itself through a Handler,
+ * (in order, or at random without an immediate repeat when the "shuffle" preference is on) and
+ * draws that letter's image over the background. Each draw re-posts itself through a Handler,
  * using the delay from the "speed" preference, but only while the engine is visible. The bitmaps,
  * rectangles and letter index live in static fields of Data, which every draw step reads and
  * writes.
@@ -199,7 +200,21 @@
 
             // The index is advanced before drawing, so the letter shown is the one after the
             // stored value. For example, 25 becomes (25+1)%26 = 0, which wraps back to drawable a.
-            Data.currentWallpaper= (Data.currentWallpaper + 1) % 26;
+            // With the "shuffle" preference on (default false), a random letter is picked instead,
+            // never the one shown last, so the picture always changes between frames.
+            if (mPrefs.getBoolean("shuffle", false)) {
+                // Picking from 25 values and stepping over the stored index gives each of the
+                // other letters the same chance. A stored index outside 0..25 drew drawable a
+                // through the default case, so it counts as 0 here.
+                int last = (Data.currentWallpaper >= 0 && Data.currentWallpaper < 26) ? Data.currentWallpaper : 0;
+                int next = (int) (Math.random() * 25);
+                if (next >= last) {
+                    next++;
+                }
+                Data.currentWallpaper = next;
+            } else {
+                Data.currentWallpaper= (Data.currentWallpaper + 1) % 26;
+            }
             // Every case decodes a fresh bitmap from resources on each frame and draws its full
             // bounds into destRect.
             switch( Data.currentWallpaper){
